The rebind screen forgets its state whenever the activity is recreated, for example on rotation or when the process is restored. It then starts a fresh 61-second countdown and goes back to the code from the intent, even if the server has issued a newer code or the original one has already expired. The user can end up stuck behind a new countdown, or checked against the wrong code. After recreation, the screen should keep the code it was checking and resume the countdown where it stopped. If the countdown ran out in the meantime, the code should expire exactly as it does when the timer finishes.

Today onCreate ignores savedInstanceState apart from passing it to super, and initView always runs the same three steps. It sets code from loginCode, calls startCountDown(), which builds a MyCount of 61000 ms, and calls setNotClick(). That is the right setup for a screen opened from the login flow with a freshly issued code. It is wrong for a screen the system recreates. The intent extras are delivered again unchanged, so a recreated instance behaves as if the code had just been sent.

The state that matters lives only in instance fields. The first field is code, which the CODECASE branch of the handler overwrites with the server's code and which MyCount.onFinish clears to "". The second is the running MyCount. Neither field is saved anywhere. If the user requests a new code, rotates, and types the code from the new SMS, the new instance compares it with loginCode and shows input_sure_code. If the countdown had 10 seconds left, the user is blocked for another 61. If the code had already expired, it comes back to life for a minute.

I want to save two values in onSaveInstanceState: the current code, and the point in time at which the countdown ends. A remaining-millis value alone is not enough. Time passes between saving and restoring, and after process death that gap can be long. So I keep the deadline as SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime does not jump when the wall clock changes. A saved-state bundle does not survive a reboot, so the time since boot is a safe base. This needs the android.os.SystemClock import.

startCountDown() keeps its signature and meaning for the existing callers in initView and the get_code_btn click. It delegates to a new startCountDown(long) that records codeDeadline before starting MyCount. MyCount.onFinish resets codeDeadline to 0 next to its code="". The saved value then tells me whether a countdown was running at all. I use a new field instead of inferring this from the button state, because the button can also be enabled by the phone watcher.

initView has no parameter, since it overrides a BaseActivity method. onCreate therefore stores savedInstanceState in a field before preInit and initView run, and initView clears it once it has used it. The restore branch runs only when the bundle contains the code key. A first launch, or a bundle without the key, takes the old path unchanged: code=loginCode, startCountDown(), setNotClick(). flag is still set to false in both paths because the phone number comes from the intent either way. bindPhone.setText(loginTel) stays before the branch.

The restore branch has three cases. In the first, the deadline is positive and still in the future. I then resume with startCountDown(remaining) and disable the button. In the second, the deadline is positive but has passed. The countdown ran out while no instance was alive, so I do what onFinish would have done: clear code, put the get_code text back on the button and call setClick(). In the third, the deadline is 0. No countdown was running when the state was saved, so I keep the saved code, for instance one that arrived from the server after the timer ended, and show the enabled get_code button, just as the screen looked before.

Example one: a new code was requested at elapsedRealtime 100000, so codeDeadline is 161000, and the server then set code to "4821". The user rotates at 140000. Today the new instance sets code to the intent's code and counts down 61 seconds, until 201000. With the change, code stays "4821", remaining is 21000, and the button counts from about 20 and is enabled again at 161000, as it would have been without the rotation.

Example two: the process is killed at 140000 and the user returns at 250000. Today the old intent code is accepted again for a fresh minute. With the change, remaining is -89000 and the deadline is positive, so code becomes "", the button reads get_code and is enabled. A bind attempt then shows input_sure_code, the same result the user would have had if the screen had stayed in the foreground.

The old timer is not a concern. onDestroy already cancels mc, so the destroyed instance's MyCount cannot touch stale views or fire onFinish on them. The new instance builds its own MyCount from the saved deadline. The text typed into codeEt is probably restored by the view's own saved state, since MyEditext presumably extends EditText. That still has to be checked, but the comparison in checkRegisterMessage reads codeEt at click time, so it works either way. A request that is in flight during recreation still posts to the old instance's handler and is lost. That is a separate problem and not part of this change.

I considered locking the orientation, or handling configChanges in the manifest. Both only cover rotation and leave process death open, and neither belongs in this class. Moving the countdown into a retained object would also be heavier than two bundle entries. A null code, which happens when the intent carried no code, is saved with putString and read back as null. containsKey is still true, so the restore branch runs and behaves exactly as the null code did before.

Nothing the server sees changes. The request parameters, the handler, saveUserMesage and the "config" preferences are untouched. The bundle keys are private to this activity and exist only in saved instance state, not in stored data. LoginActivity still starts the screen with the same extras. A test that reaches RebindActivity through the login steps should get the same first-launch behaviour as before.

A test should pin down four things. First, recreating the activity in the middle of the countdown keeps a server-issued code and shows a remaining count below 61 with the button disabled. Second, recreating after the deadline has passed leaves code empty, so binding with the old code is refused and the button is enabled. Third, recreating after onFinish keeps a code that arrived later and leaves the button enabled. Fourth, a plain launch still seeds code from the intent and disables the button for the full countdown.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,12 +76,27 @@
 	private final int LOGINCASE = 1;
 	private final int CODECASE = 0;
 	private String uid;
+	/**
+	 * Keys under which the code being checked and the end of the countdown are kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_CODE = "rebind_code";
+	private static final String STATE_DEADLINE = "rebind_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * The state passed to onCreate, held only until initView has used it.
+	 */
+	private Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rebind_layout);
 		LoginActivity.activityList.add(this);
+		restoredState=savedInstanceState;
 		preInit();
 		initView();
 		setListener();
@@ -110,12 +126,34 @@
 		bind=(Button) findViewById(R.id.bind);
 		mp=new MyProgress(this, 0);
 		bindPhone.setText(loginTel);
-		// The code passed in is accepted straight away, and the countdown and disabled button
-		// treat it as freshly sent, so the user cannot request another for 61 seconds.
-		code=loginCode;
 		flag=false;
-		startCountDown();
-		setNotClick();
+		if(restoredState!=null&&restoredState.containsKey(STATE_CODE)){
+			// Recreated after a rotation or a process restart: keep the code that was being
+			// checked and resume the countdown instead of treating the intent's code as new.
+			code=restoredState.getString(STATE_CODE);
+			long deadline=restoredState.getLong(STATE_DEADLINE);
+			long remaining=deadline-SystemClock.elapsedRealtime();
+			if(deadline>0&&remaining>0){
+				startCountDown(remaining);
+				setNotClick();
+			}else{
+				// A countdown that ran out while the screen was gone expires the code as
+				// onFinish would have; with no countdown running the code is kept.
+				if(deadline>0){
+					code="";
+				}
+				codeDeadline=0;
+				getCode.setText(getString(R.string.get_code));
+				setClick();
+			}
+		}else{
+			// The code passed in is accepted straight away, and the countdown and disabled
+			// button treat it as freshly sent, so the user cannot request another for 61 seconds.
+			code=loginCode;
+			startCountDown();
+			setNotClick();
+		}
+		restoredState=null;
 	}
 	@Override
 	public void setListener() {
@@ -310,7 +348,13 @@
 
 	private void startCountDown() {
 		// 61000 ms with 1000 ms ticks shows about 60 down to 1 on the button before onFinish.
-		mc = new MyCount(61000, 1000);
+		startCountDown(61000);
+	}
+
+	private void startCountDown(long millis) {
+		// The deadline is recorded so that a recreated screen can resume from it.
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
 		mc.start();
 	}
 
@@ -324,6 +368,7 @@
 		public void onFinish() {
 			// Clearing code expires it, so binding fails until a new code arrives from the server.
 			code="";
+			codeDeadline=0;
 			getCode.setText(getString(R.string.get_code));
 			setClick();
 		}
@@ -498,6 +543,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code being checked and the end of the countdown, so that initView of a
+		// recreated screen resumes them instead of starting over with the intent's code.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops onTick and onFinish from touching views after the activity is
 		// destroyed.
